The rate types give no reliable way to go from a city's primary rate to its secondary rate, or back. The only guidance is that ordinals differ by 12, which breaks silently if either half is reordered. Callers need a pairing by city that cannot drift.

The enum lists twelve PRIMARY constants, then twelve SECONDARY constants. The Javadoc tells readers to pair a city's two rate types by adding 12 to the primary ordinal. It then admits this holds only while both halves keep matching order. The type offers nothing else.

Ordinal arithmetic has two problems. First, it silently gives the wrong city if someone reorders one half. Second, it goes out of bounds if it is applied to a constant that is already secondary. For example, SECONDARYDALLAS has ordinal 22. Adding 12 gives 34, which is past the 24 entries of values(). Even when it works, the caller has to know the magic number 12, which lives only in a comment. I want the pairing to belong to the enum itself and to follow the thing that actually ties the two constants together: the city part of the name.

I considered a second enum for cities, or a constructor argument that links each constant to its partner. Both would restructure the whole list. Java also does not allow a forward reference to SECONDARY constants from the PRIMARY constructors. Matching on the name needs only name() and valueOf(), which every enum already has.

I will add three methods. isPrimary() checks the PRIMARY prefix. toSecondary() swaps PRIMARY for SECONDARY in the name and looks it up. toPrimary() does the reverse. toSecondary() and toPrimary() each return the constant itself when it is already of the requested kind, so applying it twice is safe. For example, PRIMARYDALLAS.toSecondary() gives SECONDARYDALLAS, and SECONDARYDALLAS.toSecondary() gives SECONDARYDALLAS. SECONDARYSANFRANCISCO.toPrimary() gives PRIMARYSANFRANCISCO. All twelve cities use identical suffixes in both halves, so every lookup succeeds.

The Javadoc has to change too. It should point readers to these methods instead of the ordinal rule, and it should note that the pairing no longer depends on declaration order. The constants, their order and their ordinals stay exactly as they are, so anything stored by ordinal or by name is unaffected. A test should round-trip every value through toSecondary() and then toPrimary() and get back the primary constant. It should also check that isPrimary() is true for exactly twelve constants.

@@ -1,9 +1,9 @@
 package com.zenvodex.sdk.api.webservices.ZenvodexRates.Models;
 
 /**
- * Twelve PRIMARY constants come first, then twelve SECONDARY constants in the same city order. The
- * SECONDARY ordinal for a city is its PRIMARY ordinal plus 12, for example PRIMARYDALLAS is 10 and
- * SECONDARYDALLAS is 22. This holds only while both halves keep matching order.
+ * Twelve PRIMARY constants come first, then twelve SECONDARY constants in the same city order.
+ * Use toSecondary and toPrimary to move between a city's two rate types. They pair constants by
+ * city name rather than by ordinal, so they do not depend on both halves keeping matching order.
  */
 public enum FederalRateTypes
 {
@@ -126,4 +126,28 @@
 	//  The current rate for Secondary San Francisco.
 	/// </summary>
 	SECONDARYSANFRANCISCO;
+
+	/// <summary>
+	//  Whether this is a Primary rate type.
+	/// </summary>
+	public boolean isPrimary()
+	{
+		return name().startsWith("PRIMARY");
+	}
+
+	/// <summary>
+	//  The Secondary rate type for the same city; a Secondary type returns itself.
+	/// </summary>
+	public FederalRateTypes toSecondary()
+	{
+		return isPrimary() ? valueOf("SECONDARY" + name().substring("PRIMARY".length())) : this;
+	}
+
+	/// <summary>
+	//  The Primary rate type for the same city; a Primary type returns itself.
+	/// </summary>
+	public FederalRateTypes toPrimary()
+	{
+		return isPrimary() ? this : valueOf("PRIMARY" + name().substring("SECONDARY".length()));
+	}
 }
